The pull tests check that a full pull loads the next page, but nothing checks the opposite. A short pull that is released before the release hint could start a fetch unnoticed, and a pull on the last page could leave a load flagged as pending. Both cases should be covered by tests.

Today the pull-at-the-end test does a 30 px pull and checks that the footer shows "당겨서 새로고침". It then releases and goes straight on to the 200 px pull, so nothing checks what that first release actually did. If a short release did fetch a page, the later `waitFor` on a count of 22 would still pass, because the fetch would simply have happened earlier than expected. The last-page branch has a related gap. It checks the footer text and that the count stays 22 after `idle(1000)`. It does not check `MainActivity.DummySectionFragment.isGetInfo`, which the other waits treat as the "page is loading" flag.

I want a separate test for the short pull rather than more asserts inside the long test. The long test chains several releases, and a failure there would be hard to trace to one gesture. The new test starts the activity and pulls 30 px, which gives the pull hint, as the existing test already checks. It then releases and idles for 1000 ms, the same settle time the last-page check uses. After that it asserts that `isGetInfo` is false and that the adapter count is still 20, the page-0 size. Then it does a 200 px pull and release and waits for 22 rows with the flag cleared. That shows the short pull left the list in a state where a real pull still works, and did not, say, leave it stuck half-dragged.

For the last page I only add `assertFalse(MainActivity.DummySectionFragment.isGetInfo)` after the existing count check. A pull there shows "마지막 페이지 입니다." and should ask the server for nothing, so no load should be pending. If the code sets the flag and never clears it, the list would probably refuse later pulls. This is probably how the adapter behaves now, but the new assert will confirm it.

As examples: under the present lines, a release after `pull(30)` goes unchecked whether the count then reads 20 or 22. With the new test, a count of 20 and a false flag pass, and any fetch fails it. The existing helpers `pull`, `release`, `idle` and `waitFor` stay as they are, and so does `resId`, which another test calls.

@@ -113,6 +113,8 @@
 		assertEquals("마지막 페이지 입니다.", footerText());
 		idle(1000);
 		assertEquals(22, MainActivity.adapter.getCount());
+		// The last-page pull leaves no load pending.
+		assertFalse(MainActivity.DummySectionFragment.isGetInfo);
 	}
 
 	@Test
@@ -129,6 +131,22 @@
 		pull(200);
 		release();
 		waitFor(() -> MainActivity.adapter.getCount() == 22);
+	}
+
+	@Test
+	public void shortPullReleasedLoadsNothing() throws Exception {
+		startMain();
+		// A pull that never reaches the release hint ends without asking for a page.
+		pull(30);
+		assertEquals("당겨서 새로고침", footerText());
+		release();
+		idle(1000);
+		assertFalse(MainActivity.DummySectionFragment.isGetInfo);
+		assertEquals(20, MainActivity.adapter.getCount());
+		// The short pull leaves the list ready: a full pull afterwards still loads the next page.
+		pull(200);
+		release();
+		waitFor(() -> MainActivity.adapter.getCount() == 22 && !MainActivity.DummySectionFragment.isGetInfo);
 	}
 
 	@Test
